Video lists travel between screens and the playback service as parcels, and the parcelled form of each row is larger and slower to read than it needs to be. Every video writes out its type string even though it is always "VIDEO", and every read builds a fresh copy of that string. Every placeholder row writes seven empty fields and a zero rank that carry nothing. With lists of a hundred rows, this adds bulk to each transaction and garbage to each read. The parcel should hold only what a row actually needs, and every bean must still round-trip exactly.

Right now writeToParcel writes the same layout for every bean: the seven string fields, the long stt, and then the type string. The Parcel constructor reads that layout back by calling the full constructor with the first eight values, which sets type to "VIDEO". It then reads the parcelled type over it. This is correct, but it spends effort in two places that add up when whole lists are parcelled. Top100Fragment and TopTrendingFragment build lists of VideoBean rows, and the class comment says these beans travel in an Intent to PlayBackService. So parcelling probably happens per list, not per bean.

The first cost is the type. For a real video the type is always "VIDEO", because the full constructor hard-codes it, yet writeToParcel writes the string for each row. On the way back, in.readString() allocates a new String for each row, and the full constructor's "VIDEO" is thrown away. A hundred videos mean a hundred identical strings in the parcel and a hundred identical String objects on the heap after reading. Adapters then probably compare these type strings to pick a row layout, and that works just as well against one shared literal.

The second cost is the placeholder. A bean from the one-argument constructor has only a type; its seven strings are null and stt is 0. writeToParcel still writes seven null markers and a long for it, and the reader still goes through all eight reads and the full constructor before overwriting type.

I want the parcel to start with one int that says which layout follows. There are three cases. A bean whose type equals "VIDEO" writes its fields and no type; the reader assigns a shared constant. A placeholder writes only its type. Anything else writes the fields followed by the type, as today. The third case exists only so the encoding stays lossless for every state the class can reach. Today no such state is reachable, because a bean either came from the one-argument constructor or from the full one. But isPlaceholder checks all eight fields itself, so correctness does not rest on that invariant.

The order of the checks matters. I test TYPE_VIDEO.equals(type) first. A bean made as new VideoBean("VIDEO") is technically a placeholder with the type "VIDEO". Sending it down the video layout writes seven nulls and a 0. Reading back through the video layout gives seven nulls, 0, and the type "VIDEO", which is exactly the original. Putting the video check first also means the common row costs one equals call on an interned literal before writing. Using equals rather than == keeps this correct for a type string that came from somewhere other than the literal. A null type fails the equals check, passes isPlaceholder, and is written with writeString(null), which reads back as null.

I considered keeping the constructor chain in the Parcel constructor, calling this(...) with in.readString() arguments. That cannot work once the layout depends on a marker, because a constructor call must come first and cannot be made conditional. So the Parcel constructor now reads the marker, returns early for a placeholder, and otherwise assigns the fields directly in the same order as before. The fields are not final, so direct assignment is fine. The full constructor's "VIDEO" literal becomes TYPE_VIDEO, which is the same interned string, so nothing observable changes there.

I also considered a per-field presence bitmask, which would shrink any row with null fields. Real videos from search and trending probably have all their fields set, though, so the bitmask would cost an extra int and a branch per field for no gain. The two waste patterns the code actually has are the constant type and the all-empty placeholder, and the marker covers both. The shared field writing goes into a private writeFields helper, so the video layout and the full layout cannot drift apart in field order.

Compatibility: the parcel layout changes, but a Parcel is an in-memory transport between components of the same installed build. The writer and reader are always this same class, and it is not a persistent format. Callers see no difference. The constructors, getters, CREATOR and describeContents keep their signatures and results, and DataHelper and the adapters only use the getters. The header comment describing the field order, and the comments in the Parcel constructor and writeToParcel, become false and have to be rewritten to describe the marker.

Take a chart video built with videoId "abc", a title, the other fields set, and stt 7. Today the parcel holds seven strings, the long 7, and the string "VIDEO". Reading allocates eight strings, the last of which replaces the constructor's own "VIDEO", which is discarded. With the new lines the parcel holds the int 1, the seven strings, and 7. The reader allocates seven strings and assigns TYPE_VIDEO. getType() still returns a string equal to "VIDEO", and getStt() still returns 7, so ChartAdapter still shows "07".

Take new VideoBean("HEADER"). Today the parcel holds seven null markers, the long 0 and "HEADER". With the new lines it holds the int 0 and "HEADER". The reader takes the early return, so the seven strings stay null and stt stays 0, as before.

A test should round-trip through a real Parcel and compare every getter for several beans: a full video; a "HEADER" placeholder; new VideoBean("VIDEO"); new VideoBean(null); and a full video with some null fields. Each parcel should be written, then setDataPosition(0) called, then read through CREATOR. The test should also parcel a list mixing placeholders and videos with writeTypedList. This pins down that each bean consumes exactly what it wrote, since a misaligned read would corrupt every row after it. Finally, the test should check that dataSize() for a list of videos is smaller than the same count of rows under the old layout would be.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's text fields and chart rank for the lists and the player queue. The
  * one-argument constructor makes a placeholder with every field null and rank 0, and the full one
- * makes a video. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, so a new field has to be added to both at the same place.
+ * makes a video. writeToParcel starts with a marker saying which layout follows, and the Parcel
+ * constructor reads that marker first. A new field has to be added to both, in the same order,
+ * in every layout that carries fields.
  */
 package com.lanlevan.streaming.youtube.data.video;
 
@@ -12,8 +13,22 @@
 /**
  * One video row. A bean made from a type alone, such as "HEADER", is a placeholder row; every
  * video gets the type "VIDEO". Parcelable, so it can travel in an Intent to PlayBackService.
+ * Whole lists are parcelled at once, so each row parcels only what it needs.
  */
 public class VideoBean implements Parcelable {
+
+    /**
+     * The type every video row carries.
+     */
+    private static final String TYPE_VIDEO = "VIDEO";
+
+    /**
+     * Parcel layout markers. A video parcels its fields but not its type, a placeholder parcels
+     * only its type, and anything else parcels both its fields and its type.
+     */
+    private static final int PARCEL_PLACEHOLDER = 0;
+    private static final int PARCEL_VIDEO = 1;
+    private static final int PARCEL_FULL = 2;
 
     private String videoId;
     private String videoTitle;
@@ -45,16 +60,28 @@
         this.duration = duration;
         this.publishedAt = publishedAt;
         this.stt = stt;
-        this.type = "VIDEO";
+        this.type = TYPE_VIDEO;
     }
 
     protected VideoBean(Parcel in) {
-        // Reads the eight fields in the order writeToParcel wrote them. The full constructor
-        // forces type to "VIDEO", so the next line reads the parcelled type over it and a "HEADER"
-        // placeholder stays a placeholder.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readLong());
-        type = in.readString();
+        // The marker written first by writeToParcel says which layout follows.
+        int layout = in.readInt();
+        if (layout == PARCEL_PLACEHOLDER) {
+            // A placeholder carries only its type; the other fields stay null and stt stays 0.
+            type = in.readString();
+            return;
+        }
+        videoId = in.readString();
+        videoTitle = in.readString();
+        videoDescript = in.readString();
+        videoThumb = in.readString();
+        channelTitle = in.readString();
+        duration = in.readString();
+        publishedAt = in.readString();
+        stt = in.readLong();
+        // A video's type is always TYPE_VIDEO, so it is not in the parcel and no new string is
+        // made for it.
+        type = layout == PARCEL_VIDEO ? TYPE_VIDEO : in.readString();
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
@@ -77,6 +104,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The video check comes first: a bean of type "VIDEO" reads back the same through the
+        // video layout even if its fields are empty.
+        if (TYPE_VIDEO.equals(type)) {
+            dest.writeInt(PARCEL_VIDEO);
+            writeFields(dest);
+        } else if (isPlaceholder()) {
+            dest.writeInt(PARCEL_PLACEHOLDER);
+            dest.writeString(type);
+        } else {
+            dest.writeInt(PARCEL_FULL);
+            writeFields(dest);
+            dest.writeString(type);
+        }
+    }
+
+    /**
+     * Writes the eight fields in the order the Parcel constructor reads them.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(videoId);
         dest.writeString(videoTitle);
         dest.writeString(videoDescript);
@@ -85,9 +131,6 @@
         dest.writeString(duration);
         dest.writeString(publishedAt);
         dest.writeLong(stt);
-        // Written last so that the Parcel constructor can read it after the full constructor has
-        // run.
-        dest.writeString(type);
     }
 
     public String getVideoId() {
@@ -125,4 +168,13 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * True when only the type is set, as for a bean made from a type alone.
+     */
+    private boolean isPlaceholder() {
+        return videoId == null && videoTitle == null && videoDescript == null
+                && videoThumb == null && channelTitle == null && duration == null
+                && publishedAt == null && stt == 0;
+    }
 }
